Most cases of `ViewModelCallbacks` only have an effect on the owner, while cases 1, 3 and 4 return something the caller needs. All of them share one long `invoke` typed `Any?`, so every effect-only case has to remember its own `return Unit`, and nothing catches a wrong result. The Rx pipelines of cases 1 and 7 are also spelled out in the middle of the dispatch, which makes it hard to follow. Please restructure the class so the two kinds of case are clearly apart and the pipelines stand on their own. Results, effects and constructors must stay the same for every caller.

`ViewModelCallbacks` is a single function object that serves many owners, and `caseIndex` decides what a call does. The class comment already describes two kinds of case. Most cases push the input into the owner and return `Unit`, while cases 1, 3 and 4 return a stream, a lambda or the push-token request result. The code does not reflect that division, because all the cases sit side by side in one `when` inside `invoke`.

The cause of the awkwardness is the return type. `invoke` has to be declared as `Any?`, since it implements `(Any?) -> Any?`, and each branch leaves the function with its own `return`. Eleven branches end in a literal `return Unit`, and case 13 uses the more contorted `return if (details == null) Unit else { ... }`, with a bare `Unit` as the last line of the block. None of that says anything about the work being done.

It also leaves the contract unchecked. If someone writes `return receiver.actions` in case 11 by mistake, the compiler accepts it, because anything fits `Any?`. Conversely, a reader who wants to know which cases matter for their result has to scan every branch for the few that do not say `return Unit`. The three that do are scattered between effect-only ones.

I want the type system to carry this distinction. `invoke` keeps its signature and answers cases 1, 3 and 4 as the value of a `when` expression. Every other index goes to a private function, `deliver`, which is declared without a result. A Kotlin function with no declared result returns `Unit`, so `else -> deliver(item)` gives the caller exactly the `Unit` that the branches return by hand today. Inside `deliver` the `return Unit` lines have no purpose and can go, and returning some other value from there no longer compiles.

A smaller alternative is to keep one `when` and turn it into an expression, so that the last line of each branch becomes its value. That removes the `return` keywords but not the problem, because an effect-only branch would then silently return whatever its last call returns. A `postValue` call happens to give `Unit`, but I would rather not depend on that for every owner. It would also make the assignment to `isPromocodeShown` at the end of case 13 awkward, since an assignment is not an expression in Kotlin. Splitting the class into one function type per owner would be cleaner still, but callers construct it with an index, so that is a much wider change than this one.

The second part is the Rx code. Case 1 builds a `FlowableDistinctUntilChanged` and a `FlowableSwitchMapSingle` by hand over the `dev-hide-registration-block` flag, and case 7 builds a timer and subscribes to it. Both are written inline and nested two levels deep, and they take up more room than several of the simple cases together. I give each its own private function, `statusStream` and `startVerifierTimer`, so the dispatch only states when they apply. I keep the same operators, the same `EqualityComparer.INSTANCE` and the same `false` for delayed errors, because changing how the stream is assembled is a separate question from where it lives.

`statusStream` can be declared as returning `Flowable<*>`, since both of its outcomes are Flowables, and that is more precise than `Any?`. With the pass-through outcome returned first, the flag-following code no longer needs to sit in an `else` block. The star projection is enough because `invoke` hands the result on as `Any?` anyway. The element types also differ between the two outcomes: one carries a `StatusState`, and the other carries whatever the inner `Single` produces.

The order of the casts needs care, because a mismatch between index, owner and input surfaces as a `ClassCastException` and I do not want to move it. In case 1 the input is cast first, and the owner is cast to `StatusSource` only when the status is `Idle`. If I cast the owner eagerly at the call, a non-idle status with an unexpected owner would start to fail, so the owner cast stays inside `statusStream`, after the early return. In case 7 the owner is cast to `SelectionPhoneVerifier` only for a `PresentResult`, and passing the cast owner as the argument inside that condition keeps this timing. Case 3 still casts the instrument before the service.

Take case 1 with a status other than `StatusState.Idle`. Today the branch returns `Flowable.just(status)` without touching the owner. Under the new structure `invoke` casts the item, `statusStream` returns the same one-item Flowable, and `invoke` passes it on. With `StatusState.Idle`, both versions read the gateway from the owner, ask for the feature flag and return a `FlowableSwitchMapSingle` over its distinct values.

Take case 13 while `vm.details` is null. Today the expression picks `Unit`, and neither the state nor `isPromocodeShown` changes. In `deliver` the block is guarded by `details != null`, so it is skipped, and `invoke` still returns `Unit`. When details are present, the assignment to `state.value`, the `onNext` call and the flag happen in the same order as now. Reading `vm.state` before the check also stays where it is.

An index other than 1, 3 and 4 always reaches `deliver`, whatever its value, so I do not need a list of valid numbers in `invoke`, and the `when` in `deliver` goes on deciding what an unusual index means. The secondary constructor binds case 12, which is an effect-only case, and it needs no attention beyond that. One visible difference is that a stack trace from an effect-only case gains a `deliver` frame, and that is harmless.

Callers should not notice anything. `ExpirableInstrumentService` maps instruments through case 3 and needs the lambda back, while `ExpirationTouchListener` constructs case 5 from Java with the same two arguments. The constructors, the `invoke` signature and the meaning of every index remain, so both keep compiling and get what they get today.

The class comment should say where a new case belongs, since that is now a real decision: into `invoke` if the caller needs a value, and into `deliver` otherwise. The comments about the 500 unit, the error and tick handlers and the distinct flag values move along with the code they explain. The remark about the timeout unit in particular is easy to lose and worth keeping next to the `Single.timer` call.

Tests should pin the return values first. Cases 5 and 13 should give exactly `Unit`, with case 13 tried both with and without details, and case 3 should give a `MarginForexLambda`. For case 1, a non-idle status should come out as a one-item Flowable even when the owner is an arbitrary object, which fixes the late owner cast. For case 7, an empty result should leave an arbitrary owner untouched, and a present result should end in one `addDisposable` call on the verifier.

@@ -3,8 +3,10 @@
  * at construction is cast to the class that case serves, and caseIndex picks the case. Most cases
  * push the input into the owner's observable state, subject or action queue and return Unit. Cases
  * 1, 3 and 4 instead return a stream, a lambda or the push-token request result for the caller to
- * use. A mismatch between caseIndex, owner and input type fails with ClassCastException. The
- * secondary constructor ignores its flag and always binds case 12.
+ * use. invoke answers those three itself and passes every other caseIndex to deliver, which has no
+ * result, so a new case goes into invoke if its caller needs a value and into deliver otherwise.
+ * A mismatch between caseIndex, owner and input type fails with ClassCastException. The secondary
+ * constructor ignores its flag and always binds case 12.
  */
 package app.functions8
 
@@ -62,6 +64,26 @@
     constructor(viewModel: PlaceOrderViewModel, flag: Boolean) : this(viewModel, 12)
 
     override fun invoke(item: Any?): Any? {
+        return when (caseIndex) {
+            1 -> statusStream(item as StatusState)
+            3 -> {
+                item as CfdInstrument
+                val vm = owner as ExpirableInstrumentService
+                // Returns a lambda bound to the service and this CFD instrument; the caller
+                // decides when to run it.
+                MarginForexLambda(1, vm, item)
+            }
+            4 -> {
+                item as Boolean
+                (owner as PushManagerImpl).pushTokens.requestToken()
+            }
+            // All remaining cases only have an effect, so the caller gets Unit.
+            else -> deliver(item)
+        }
+    }
+
+    // Runs the cases that act on the owner and have nothing to give back to the caller.
+    private fun deliver(item: Any?) {
         when (caseIndex) {
             0 -> {
                 val fragment = item as IQFragment
@@ -69,99 +91,45 @@
                 // DocumentStepFactoryImpl.docsTypeStep, and the given fragment shows the KYC
                 // docs-type step built from it.
                 KycNavigatorFragment.showStepFragment(fragment, KycDocsTypeFragment.navEntry(owner as DocumentParams))
-                return Unit
-            }
-            1 -> {
-                val status = item as StatusState
-                // Any status other than Idle passes straight through as a one-item Flowable.
-                if (status != StatusState.Idle) {
-                    return Flowable.just(status)
-                } else {
-                    // While idle, follow the registration-block feature flag
-                    val source = (owner as StatusSource).gateway
-                    val key = source.settings.featureFlag("dev-hide-registration-block")
-                    val identity = Functions.identity<Boolean>()
-                    // Uses identity as the key, so consecutive equal flag values are dropped and
-                    // only real changes reach the switch below.
-                    val distinctUntilChanged = io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged(key, identity, EqualityComparer.INSTANCE)
-                    val r0 = DispatchingActionFunction(source, 3)
-                    val f7 = DelegatingFunction(r0, 3)
-                    // Each flag change is switched to the Single built by the delegating function,
-                    // cancelling any earlier Single still running. With delayErrors set to false,
-                    // an error from the inner Single ends the stream at once.
-                    val onNextMapper2 = FlowableSwitchMapSingle(distinctUntilChanged, f7 as io.reactivex.functions.Function<Boolean, io.reactivex.SingleSource<Any>>, false)
-                    return onNextMapper2
-                }
             }
             2 -> {
                 item as Throwable
                 Logger2.error("Unable to get restriction", item)
                 (owner as DepositPayViewModel).onRestrictionError()
-                return Unit
-            }
-            3 -> {
-                item as CfdInstrument
-                val vm = owner as ExpirableInstrumentService
-                // Returns a lambda bound to the service and this CFD instrument; the caller
-                // decides when to run it.
-                return MarginForexLambda(1, vm, item)
-            }
-            4 -> {
-                item as Boolean
-                return (owner as PushManagerImpl).pushTokens.requestToken()
             }
             5 -> {
                 // The timer value itself is ignored; any tick clears the loading flag.
                 item as Long
                 (owner as FxExpirationChooserViewModel).isLoading.postValue(false)
-                return Unit
             }
             6 -> {
                 item as Set<*>
                 (owner as MicroPortfolioViewModel).sellingPositions.postValue(item)
-                return Unit
             }
             7 -> {
                 val result = item as OptionalResult<*>
                 // Only a present result starts the delayed step; an empty result does nothing.
                 if (result is PresentResult) {
-                    val receiver = owner as SelectionPhoneVerifier
-                    val config = receiver.config
-                    val scheduler = SchedulerHolder.computationScheduler
-                    // The 500 is counted in config.timeoutUnit, so it means half a second with
-                    // milliseconds but 500 seconds with seconds.
-                    val timer = Single.timer(500L, config.timeoutUnit, scheduler)
-                    // Errors go to ResultMapper case 9, and a timer tick goes to ActionFunction4
-                    // case 5 on the verifier.
-                    val disposableBy = timer.subscribeBy(
-                        ResultMapper(9) as (Throwable) -> Unit,
-                        ActionFunction4(receiver, 5) as (Long) -> Unit
-                    )
-                    receiver.addDisposable(disposableBy)
-                }
-                return Unit
+                    startVerifierTimer(owner as SelectionPhoneVerifier)
+                }
             }
             8 -> {
                 item as List<*>
                 (owner as CommissionChangeViewModel).commissionChanges.postValue(item)
-                return Unit
             }
             9 -> {
                 item as TopPanelType
                 (owner as TopPanelViewModel).topPanelType.postValue(item)
-                return Unit
             }
             10 -> {
                 item as LeaderboardAllPositions
                 (owner as LeaderboardState).loading.onNext(false)
-                return Unit
             }
             11 -> {
                 item as Order
                 val receiver = owner as LanteRelViewModel
                 val actions = receiver.actions
                 actions.post(LanteRelViewModel.Action.CancelOrderAction(item))
-                return Unit
             }
             12 -> {
                 item as Throwable
@@ -175,7 +143,6 @@
                         errorHandler.errorMessages.show(message)
                     }
                 }
-                return Unit
             }
             13 -> {
                 val vm = owner as PromoCentreInfoViewModel
@@ -184,13 +151,12 @@
                 val details: PromoCodeDetails? = vm.details
                 // If details are not loaded yet, nothing changes and the promocode is not marked
                 // as shown.
-                return if (details == null) Unit else {
+                if (details != null) {
                     // The state is updated before the promocode is emitted, so subscribers to
                     // promocodeUpdates see the new state already set.
                     state.value = vm.toState(item, details)
                     vm.promocodeUpdates.onNext(item)
                     vm.isPromocodeShown = true
-                    Unit
                 }
             }
             else -> {
@@ -208,8 +174,45 @@
                 if (tpslData != null) {
                     RxSchedulers.mainScheduler.execute(com.iproov.sdk.try_.c_2(2, sink, tpslData))
                 }
-                return Unit
             }
         }
     }
+
+    // Builds the stream returned by case 1. The owner is cast only while the status is Idle,
+    // because any other status does not need it.
+    private fun statusStream(status: StatusState): Flowable<*> {
+        // Any status other than Idle passes straight through as a one-item Flowable.
+        if (status != StatusState.Idle) {
+            return Flowable.just(status)
+        }
+        // While idle, follow the registration-block feature flag
+        val source = (owner as StatusSource).gateway
+        val key = source.settings.featureFlag("dev-hide-registration-block")
+        val identity = Functions.identity<Boolean>()
+        // Uses identity as the key, so consecutive equal flag values are dropped and only real
+        // changes reach the switch below.
+        val distinctUntilChanged = io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged(key, identity, EqualityComparer.INSTANCE)
+        val r0 = DispatchingActionFunction(source, 3)
+        val f7 = DelegatingFunction(r0, 3)
+        // Each flag change is switched to the Single built by the delegating function, cancelling
+        // any earlier Single still running. With delayErrors set to false, an error from the inner
+        // Single ends the stream at once.
+        return FlowableSwitchMapSingle(distinctUntilChanged, f7 as io.reactivex.functions.Function<Boolean, io.reactivex.SingleSource<Any>>, false)
+    }
+
+    // Starts the delayed step of case 7 and registers its subscription with the verifier.
+    private fun startVerifierTimer(verifier: SelectionPhoneVerifier) {
+        val config = verifier.config
+        val scheduler = SchedulerHolder.computationScheduler
+        // The 500 is counted in config.timeoutUnit, so it means half a second with milliseconds
+        // but 500 seconds with seconds.
+        val timer = Single.timer(500L, config.timeoutUnit, scheduler)
+        // Errors go to ResultMapper case 9, and a timer tick goes to ActionFunction4 case 5 on the
+        // verifier.
+        val disposableBy = timer.subscribeBy(
+            ResultMapper(9) as (Throwable) -> Unit,
+            ActionFunction4(verifier, 5) as (Long) -> Unit
+        )
+        verifier.addDisposable(disposableBy)
+    }
 }
